The section content takes its label as a plain string when it is built, and every render passes that same string on. A label that depends on something changing, such as a count or a selected period, can only be refreshed by building a whole new instance with all its other arguments.

Please let callers of both the cheque section and the category section optionally supply a function that gives the current label, consulted on each render. If it has nothing to offer, the fixed label should be used. Existing construction calls must keep working and render as they do today.

The class exists to hold the arguments of one of two section composables and to hand them over when invoke is called. The label is one of those arguments. Both constructors copy it into a final String field, and both branches of invoke pass this.label straight through, as the third argument for the cheque section and the fourth for the category section. The field comment says as much: it is passed unchanged.

That makes the label a snapshot from construction time. The handlers and actions beside it are functions, so whatever they consult when they run can be current, but the label cannot be. Invoke may run many times on one instance, and each run forwards the identical text. A caller whose label includes a count has to build a new instance with all twelve arguments just to alter a few characters.

What I want is a way to ask for the label when the content renders. The natural shape is a Function0, because the class already imports it and already stores several of them. It takes no arguments, and its result can be cast to String in the same way that invoke already casts its other loosely typed values. I keep the raw type too, since the neighbouring fields and parameters are raw.

The simplest signature would let a Function0 take the place of the String in each constructor. I decide against it, because a caller who passes a literal null as the label today would then face two constructors of the same length that both accept it, and the call would stop compiling as ambiguous. Adding the function as a thirteenth and last parameter avoids that: the twelve-argument calls can only match the constructors they match now.

Keeping the String parameter alongside the function also gives a sensible fallback. A source may have nothing to say at first, for instance while a count is still loading, and returning null is the obvious way to express that. In that case I forward the fixed label. A source that wants a blank label can still return an empty string, because only null triggers the fallback.

The twelve-argument constructors then become delegations that pass null as the source, so the field assignments live in one constructor per kind and cannot drift apart. Overload resolution inside those delegations is safe as well: both thirteen-argument constructors exist, but the first argument is typed as Modifier in one and as IncomeExpenseCategoryType in the other, so the trailing null does not confuse anything.

I resolve the label once, at the top of invoke, ahead of the switch. Doing it inside each branch would repeat the same null handling and invite a later change to reach only one section. With a single local, both return statements simply take currentLabel where they took this.label, and every other argument keeps its position. The source itself is never forwarded, since the section functions have no parameter for it.

Take a cheque section built with the label "Cheques". Under the present lines, every invoke passes "Cheques", whatever has happened since. With the new parameter and a source that returns "Cheques (3)" on one render and "Cheques (4)" on the next, the same instance passes those two texts in turn. If the source then returns null, the section receives "Cheques" again. Without a source it receives "Cheques" every time, exactly as now.

The category section behaves the same way. With the label "Income" and a source returning "Income, March", the fourth argument is "Income" today because there is nowhere to put the source, and "Income, March" afterwards. Its Composer and Integer arguments are still cast and appended last, so the composable sees an ordinary call with a different string in it.

Calling the source inside invoke matters for Compose as well. Snapshot state that the source reads is read during composition, so a change to that state should probably invalidate the surrounding scope and bring invoke round again. Whether this works smoothly depends on how callers wrap the instance, which still has to be checked. The class itself starts no timers and observes nothing: it only asks when it is rendered, so a source reading ordinary variables is picked up at the next render and not before.

Errors follow the style that is already here. If a source returns something other than a String, the cast fails with a ClassCastException, which is also what the comments describe for mismatched field types. If the source throws, the exception leaves invoke before either section function is called. I do not swallow either case, because showing the fixed label would hide a mistake in the caller. The source should also be cheap and free of side effects, given that it runs on every call.

Three comments need attention, because the label is no longer always forwarded unchanged: the class header, the comment on the field and the one above the cheque call that speaks only of stored values. A test should pin down, for each kind, that a twelve-argument instance forwards its fixed label, that a source's text replaces it, that a second invoke on the same instance picks up a new text, and that a null result falls back. It should also confirm that the source is asked exactly once per invoke. The section functions are static, so such a test probably needs a composition or a static mock to observe the argument.

@@ -4,6 +4,8 @@
  * Shared Object fields hold values of different types depending on kind, and invoke casts them
  * back before forwarding everything, together with the Composer and the Integer it receives. The
  * constructor that is used fixes the kind, so the field types always match the casts in invoke.
+ * The label is the one exception to plain forwarding: an optional label source can replace it on
+ * each call, so that the text can change without a new instance being built.
  */
 package unnamed;
 
@@ -56,21 +58,44 @@
     public final Function1 secondaryHandler;
 
     /**
-     * Passed unchanged to both section functions; it is the third argument for the cheque section
-     * and the fourth for the category section.
+     * The fixed label; the label is the third argument for the cheque section and the fourth for
+     * the category section. It is passed unchanged unless labelSource supplies another text.
      */
     public final String label;
+
+    /**
+     * Optional function that returns the current label as a String, or null when the label is
+     * fixed. It is called once per invoke, and its result is passed on in place of label; when
+     * the result is null, label is used.
+     */
+    public final Function0 labelSource;
 
     /**
      * Cheque section, kind 0: target holds the Modifier, sectionState the search state, payload
      * the Cheque and extraFunction the extra action.
      */
     public SectionContentLambda(Modifier modifier, ChequeSearchState searchState, String label, LazyPagingItems pagingItems, Cheque cheque, boolean flag, List items, Function1 primaryHandler, Function0 primaryAction, Function0 secondaryAction, Function0 extraAction, Function1 secondaryHandler) {
+        this(modifier, searchState, label, pagingItems, cheque, flag, items,
+                primaryHandler, primaryAction, secondaryAction, extraAction, secondaryHandler,
+                null);
+    }
+
+    /**
+     * Cheque section, kind 0, whose label can change between calls of invoke: labelSource returns
+     * the current label, and label is used whenever it returns null. A null labelSource keeps the
+     * label fixed. The other arguments are stored as in the constructor above.
+     */
+    public SectionContentLambda(Modifier modifier, ChequeSearchState searchState, String label,
+            LazyPagingItems pagingItems, Cheque cheque, boolean flag, List items,
+            Function1 primaryHandler, Function0 primaryAction, Function0 secondaryAction,
+            Function0 extraAction, Function1 secondaryHandler,
+            Function0 labelSource) {
 
         this.kind = 0;
         this.target = modifier;
         this.sectionState = searchState;
         this.label = label;
+        this.labelSource = labelSource;
         this.pagingItems = pagingItems;
         this.payload = cheque;
         this.flag = flag;
@@ -87,11 +112,27 @@
      * entry, payload the Function2 handler and extraFunction the Function1 handler.
      */
     public SectionContentLambda(IncomeExpenseCategoryType categoryType, CategoryEntry categoryEntry, LazyPagingItems pagingItems, String label, Function1 primaryHandler, Function1 secondaryHandler, Function0 primaryAction, Function2 payloadHandler, boolean flag, Function0 secondaryAction, List items, Function1 extraHandler) {
+        this(categoryType, categoryEntry, pagingItems, label, primaryHandler, secondaryHandler,
+                primaryAction, payloadHandler, flag, secondaryAction, items, extraHandler,
+                null);
+    }
+
+    /**
+     * Category section, kind 1, whose label can change between calls of invoke: labelSource
+     * returns the current label, and label is used whenever it returns null. A null labelSource
+     * keeps the label fixed. The other arguments are stored as in the constructor above.
+     */
+    public SectionContentLambda(IncomeExpenseCategoryType categoryType,
+            CategoryEntry categoryEntry, LazyPagingItems pagingItems, String label,
+            Function1 primaryHandler, Function1 secondaryHandler, Function0 primaryAction,
+            Function2 payloadHandler, boolean flag, Function0 secondaryAction, List items,
+            Function1 extraHandler, Function0 labelSource) {
         this.kind = 1;
         this.target = categoryType;
         this.sectionState = categoryEntry;
         this.pagingItems = pagingItems;
         this.label = label;
+        this.labelSource = labelSource;
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
         this.primaryAction = primaryAction;
@@ -105,6 +146,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
+        // The source is asked on every call and before the switch, so that both sections follow
+        // it and any state it reads is read while this content is being composed.
+        String currentLabel = this.label;
+        if (this.labelSource != null) {
+            String suppliedLabel = (String) this.labelSource.invoke();
+            if (suppliedLabel != null) {
+                currentLabel = suppliedLabel;
+            }
+        }
+
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) this.target;
@@ -112,8 +163,9 @@
                 Cheque cheque = (Cheque) this.payload;
                 Function0 extraAction = (Function0) this.extraFunction;
                 // Casts obj to Composer and obj2 to Integer and appends them after the stored
-                // values, which keep the same order as the kind 0 constructor's parameters.
-                return ChequeSectionKt.chequeSectionContent(modifier, searchState, this.label, this.pagingItems, cheque, this.flag, this.items, this.primaryHandler, this.primaryAction, this.secondaryAction, extraAction, this.secondaryHandler, (Composer) obj, (Integer) obj2);
+                // values, which keep the same order as the kind 0 constructors' parameters.
+                // currentLabel takes the place of label, and labelSource is not forwarded.
+                return ChequeSectionKt.chequeSectionContent(modifier, searchState, currentLabel, this.pagingItems, cheque, this.flag, this.items, this.primaryHandler, this.primaryAction, this.secondaryAction, extraAction, this.secondaryHandler, (Composer) obj, (Integer) obj2);
             default:
                 // Every kind other than 0 lands here. These casts rely on the kind 1 constructor
                 // having stored these types, so any other pairing would fail with
@@ -122,7 +174,7 @@
                 CategoryEntry categoryEntry = (CategoryEntry) this.sectionState;
                 Function2 payloadHandler = (Function2) this.payload;
                 Function1 extraHandler = (Function1) this.extraFunction;
-                return IncomeExpenseCategorySectionKt.incomeExpenseCategorySectionContent(categoryType, categoryEntry, this.pagingItems, this.label, this.primaryHandler, this.secondaryHandler, this.primaryAction, payloadHandler, this.flag, this.secondaryAction, this.items, extraHandler, (Composer) obj, (Integer) obj2);
+                return IncomeExpenseCategorySectionKt.incomeExpenseCategorySectionContent(categoryType, categoryEntry, this.pagingItems, currentLabel, this.primaryHandler, this.secondaryHandler, this.primaryAction, payloadHandler, this.flag, this.secondaryAction, this.items, extraHandler, (Composer) obj, (Integer) obj2);
         }
 
     }
